The recording bar gives no sign of where the next clip will begin. Before anything is recorded it is only a plain background, perhaps with the minimum mark, and between clips the end of the last segment is a bare colour edge that is easy to overlook. A screen should be able to ask for a blinking cursor at that position and to turn it off again. It stays off unless asked for, so existing screens look as they do now. It must not show once the bar is full, and must not keep blinking while the window is hidden or gone.

The bar's full width stands for mMaxDuration, and the clips from setClips are laid end to end from the left, with gaps between neighbours and a mark at mMinDuration. Everything it paints describes what has already been recorded, plus that one fixed threshold. Nothing points at the place where recording will resume, and that is the question a user has while paused between clips.

The gap is clearest with an empty list. No segment is drawn then, so the user sees the background and, if a minimum is set, a thin white mark somewhere along it. That mark is the only bright thing on the bar, and it could be taken for the starting point. With clips present, the position can be read from the end of the last segment, but only as a change of colour, and a last clip waiting for deletion turns red, which draws the eye to the clip and not to its end.

The drawing code already has the value I need. Once the loop over the clips finishes, x holds the end of the last clip, or 0 when there are none. A cursor drawn from x to the right therefore needs no second pass over the list and no new input from the caller. I start it at x and don't centre it there, because the bar deliberately leaves the leading edge of the last clip whole, and a centred cursor would eat into it.

Some numbers help. Take a view 600 pixels wide, a maximum of 15000 and a gap of 4 pixels. With no clips, today there is nothing at the left edge; with the cursor lit, a white block covers 0 to 8. With clips of 3000 and 4500, the segments end at 300, and today only background follows; with the cursor lit, 300 to 308 is white. With the cursor off, the new condition in onDraw is false and no extra rectangle is painted in either case.

The right edge needs care. If the clips add up to 14900, x is 596 and the cursor would run to 604, so I clamp it to the width and it covers 596 to 600. If they add up to 15000 or more, x is at or past 600 and nothing is drawn, which is right because no further clip fits. The controller appears to limit a clip's length by what is left under the maximum, so a full bar probably lands on the edge or very close to it; at worst, rounding leaves a sliver narrower than a pixel.

A steady cursor would be simpler, but it would look too much like the minimum mark, which is also white and runs the full height. I make the cursor twice as wide as the gap, and the blink does the rest: if the clips end right at mMinDuration, the two shapes merge while the cursor is lit, and the mark alone remains when it goes dark. Half a second per phase is a calm rhythm. I give the cursor its own paint, in line with how each element of the bar has one, so either colour can change later without touching the other.

For the timing, the tempting route is to have onDraw request a delayed redraw of itself. That goes wrong here, because every setter invalidates, and the controller probably pushes new clips often while recording. Each of those draws would queue another delayed redraw, and the pending ones would pile up. A single Runnable that flips the phase, invalidates and posts itself again keeps one timer going however many draws happen in between, provided it is always removed before it is posted.

The timer also has to stop. A Runnable that reposts itself would keep waking the main thread with the screen in the background, and would hold on to the view after it leaves the window. onWindowVisibilityChanged covers this in one place: the platform calls it when the view is attached to a shown window, when the window is hidden or shown again, and with GONE on detachment. At detachment I have to trust the visibility passed in, since getWindowVisibility can still report the old state at that moment, so the helper takes it as a parameter.

Turning the cursor on goes through the same helper with getWindowVisibility, which is GONE for a view that is not attached. No timer starts then, and the later visibility callback starts it. The setter ignores a call that repeats the current value. Without that, a caller passing true on every tick would restart the phase each time, and the cursor would stay lit for good. I make it public, like setMaxDuration, since the activity that uses the bar lives in another package.

The comment at the top of the file says the setters only store a value and call invalidate. That stops being the whole truth, so it has to name the one setter that also controls a timer, and the class description should mention the cursor. The signatures that the controller and the activity use stay as they are, and neither has to do anything to keep the present look.

Tests should pin down the default first: without the option, the same rectangles are drawn as today. With it on, they should check the cursor at 0 for an empty list, at the end of the last clip otherwise, clamped near the right edge and absent on a full bar. For the timer, advancing the main looper by half a second should flip the phase once, even after repeated calls with true, and nothing should stay queued after the view is detached or the option is turned off.

@@ -1,8 +1,10 @@
 /*
  * Draws a recording bar whose full width stands for mMaxDuration. It paints a background fill,
  * then each clip length from setClips as a segment laid end to end, with a gap in the background
- * paint cut between neighbouring segments, and a mark at mMinDuration. The setters only store a
- * value and call invalidate, so onDraw always reads whatever state the latest calls left. setClips
+ * paint cut between neighbouring segments, and a mark at mMinDuration. An optional cursor, off by
+ * default, blinks where the next clip will start. The setters store a value and call invalidate,
+ * so onDraw always reads whatever state the latest calls left; only setCursorEnabled also starts
+ * or stops a timer, which runs only while the window is visible. setClips
  * copies the caller's entries into its own list, so later changes to the caller's list don't show
  * until setClips is called again.
  */
@@ -19,13 +21,20 @@
 
 /**
  * Recording progress bar: one segment per clip with a gap between clips, the last clip in red
- * while it is marked for deletion, and a mark at the minimum length.
+ * while it is marked for deletion, a mark at the minimum length, and an optional blinking cursor
+ * where the next clip will start.
  */
 public class RecordProgressView extends View {
+    /**
+     * How long the cursor stays lit, and then dark, in milliseconds.
+     */
+    private static final int CURSOR_BLINK_MS = 500;
+
     private final Paint mBgPaint = new Paint();
     private final Paint mClipPaint = new Paint();
     private final Paint mPendingPaint = new Paint();
     private final Paint mMarkPaint = new Paint();
+    private final Paint mCursorPaint = new Paint();
     /**
      * Clip lengths in the same unit as mMaxDuration, drawn in this order from the left edge.
      */
@@ -36,6 +45,19 @@
     private boolean mLastPending;
     private int mMaxDuration = 15 * 1000;
     private int mMinDuration;
+    /**
+     * Whether the cursor was asked for; mCursorOn is the phase of the blink being shown.
+     */
+    private boolean mCursorEnabled;
+    private boolean mCursorOn;
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -51,6 +73,7 @@
         mClipPaint.setColor(0xFFFACE15);
         mPendingPaint.setColor(0xFFFE2C55);
         mMarkPaint.setColor(0xFFFFFFFF);
+        mCursorPaint.setColor(0xFFFFFFFF);
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -71,6 +94,39 @@
         mClips.clear();
         mClips.addAll(clips);
         mLastPending = lastPending;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a blinking cursor at the end of the last clip, where the next one will start.
+     * It is hidden by default, and it is not drawn once the clips fill the bar.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        // A repeated call must not restart the blink, or frequent callers would keep it lit.
+        if (mCursorEnabled == enabled) {
+            return;
+        }
+        mCursorEnabled = enabled;
+        updateCursorBlink(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detachment, so the timer never outlives the window.
+        updateCursorBlink(visibility);
+    }
+
+    /**
+     * Restarts the blink from its lit phase, or stops it when the cursor is off or the window is
+     * not visible.
+     */
+    private void updateCursorBlink(int windowVisibility) {
+        removeCallbacks(mCursorBlink);
+        mCursorOn = mCursorEnabled;
+        if (mCursorEnabled && windowVisibility == VISIBLE) {
+            postDelayed(mCursorBlink, CURSOR_BLINK_MS);
+        }
         invalidate();
     }
 
@@ -102,6 +158,11 @@
                 canvas.drawRect(x - gap / 2, 0, x + gap / 2, height, mBgPaint);
             }
         }
+        // After the loop x is the end of the last clip, or 0 without clips. The cursor is left out
+        // once the clips reach the right edge, as no further clip fits.
+        if (mCursorOn && x < width) {
+            canvas.drawRect(x, 0, Math.min(x + 2 * gap, width), height, mCursorPaint);
+        }
         // The mark is drawn only when a minimum is set and lies strictly inside the bar.
         if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
             float markX = mMinDuration * width / (float) mMaxDuration;
